Choosing a large aspect ratio in the image editor can push the image panel past the edges of the screen. The ratio's width and height are used directly as the panel's size in pixels. When a ratio is larger than the space the panel sits in, part of the image is cut off. The panel should always fit inside its container at the chosen ratio. Ratios that already fit should look exactly as they do now.

When a ratio is tapped, the listener copies the ratio's height and width into cropHeight and cropWidth. It builds fittedBitmap and currentBitmap at that size, then gives bitmapSizePanel a new RelativeLayout.LayoutParams made from the same two numbers and centred in its parent. LayoutParams reads those numbers as raw pixels. Nothing compares them with the space the parent actually has, so a ratio whose dimensions are larger than the container produces a panel that spills over. The comment above the crop assignment already says the values are treated as pixels. That is the root of the problem: the crop size for the bitmap and the on-screen size of the panel are the same number, though only the first needs to be exact.

I want to keep those two concerns apart. The bitmap pipeline should still use cropWidth and cropHeight untouched. The centerCrop and composeOnBlur calls, and the sourceBitmap reset, define the output image, and scaling them would change what gets saved. Only the layout size should adapt. I considered scaling cropWidth and cropHeight themselves, but that would lower the output resolution on small screens and would feed shrunken values to whatever else in the activity probably reads those fields. A small helper that works out the panel size from the crop size and the parent's measured area touches only the display.

The helper reads the panel's parent, if it is a View. It subtracts the parent's padding from its width and height to get the available area, then takes a scale of the smaller of the two axis ratios, capped at 1. Because of the cap, the panel never grows beyond the crop size, so ratios that already fit keep their current pixel size exactly. The results are rounded and kept at 1 or more so that a very thin ratio cannot collapse to zero. CENTER_IN_PARENT stays as it is, so a shrunken panel is still centred.

Edge cases. If the parent has not been laid out yet, its width or height is 0. In that case the helper returns the crop size unchanged, which is today's behaviour, rather than producing a zero-sized panel. The same fallback covers a crop width or height of 0 or less and a parent that is not a View, so nothing divides by zero. In practice the ratio list only responds to taps after the screen is drawn, so the parent will almost always have a real size. The mainImage probably scales its bitmap to the panel's bounds, so showing a full-resolution bitmap in a smaller panel should look right. That is worth checking on a device.

Here are two examples. Take a 1080 by 1920 ratio and a parent with 1080 by 1500 of usable space. Today the panel is 1080 by 1920 and overflows vertically by 420 pixels. With the new sizing the scale is min(1, min(1.0, 0.78125)) = 0.78125, so the panel becomes 844 by 1500, with the width rounded from 843.75. Now take a 500 by 500 ratio in the same parent. The scale is min(1, min(2.16, 3.0)) = 1, so the panel stays 500 by 500, exactly as it is now.

A test should pin down three things: the downscale case above, keeping the aspect ratio to within one pixel of rounding; the no-growth case for small ratios; and the fallback when the parent reports 0 by 0. It should also confirm that cropWidth and cropHeight still hold the ratio's full values after a tap. The comment about the pixel size needs rewording, because the panel is no longer always exactly the crop size.

@@ -38,8 +38,8 @@
         adapter.notifyDataSetChanged();
 
         holder.ratioImage.setBackground(adapter.activity.getResources().getDrawable(R.drawable.ratio_bg_hover));
-        // The crop size is also used as the panel's layout size below, which LayoutParams reads as
-        // pixels.
+        // The crop size defines the working bitmap at full size. The panel below uses it as a
+        // pixel size too, but scaled down when needed so it fits inside its parent.
         adapter.activity.cropHeight = adapter.activity.ratioList.get(position).height;
         adapter.activity.cropWidth = adapter.activity.ratioList.get(position).width;
         // Every ratio change starts again from originalBitmap, so earlier crops never accumulate.
@@ -49,9 +49,29 @@
         // from this resized image, and any earlier brightness or contrast result is dropped.
         adapter.activity.sourceBitmap = adapter.activity.currentBitmap;
         adapter.activity.mainImage.setImageBitmap(adapter.activity.sourceBitmap);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adapter.activity.cropWidth, adapter.activity.cropHeight);
+        int[] panelSize = fitToParent(adapter.activity.bitmapSizePanel, adapter.activity.cropWidth, adapter.activity.cropHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panelSize[0], panelSize[1]);
         // CENTER_IN_PARENT centers the resized panel inside its RelativeLayout parent.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         adapter.activity.bitmapSizePanel.setLayoutParams(params);
     }
+
+    // Shrinks the requested size so the panel fits inside its parent, keeping the ratio. Sizes that
+    // already fit, or a parent that is not laid out yet, leave the requested size unchanged.
+    private int[] fitToParent(View panel, int width, int height) {
+        int[] size = new int[]{width, height};
+        if (!(panel.getParent() instanceof View) || width <= 0 || height <= 0) {
+            return size;
+        }
+        View parent = (View) panel.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return size;
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / width, (float) availableHeight / height));
+        size[0] = Math.max(1, Math.round(width * scale));
+        size[1] = Math.max(1, Math.round(height * scale));
+        return size;
+    }
 }
